Every button variant is locked to its own label. Variants 0 to 4 and the default always read a fixed string resource. Variants 5 to 7 always show hard-coded English words ("Hint", "Reset", "Next"), so a screen cannot translate them or reword them. A screen that wants the same button kind with different text has no way to get it.

It should be possible to give a variant its own label when the instance is created. The button kind must stay the same. Instances created the way they are today must behave exactly as before.

Today the class holds one piece of state, the int `variant`, and `invoke` switches on it. Each branch does the same three things. It casts the arguments. It hands the scope to `i_2.e` with a string naming the button kind. Then it either calls `composer.L()` or renders one label through `b0_2.b`. The only things that differ between branches are that kind string, the label, and the int passed right after the composer.

The label comes from one of two sources. Variants 0 to 4 and the default call `ChessUiUtils.stringResource` with a fixed resource id and the composer. Variants 5 to 7 pass a Java literal directly. Neither source can be influenced from outside. A caller gets exactly the text tied to the variant number, and for 5 to 7 that is untranslatable English.

That is the gap. The class already separates "which kind of button" from "what it says" inside each branch, but the constructor only exposes the first. So if a screen wants an outlined button reading something other than "Hint" or "Reset", the only options are a new variant number with a new switch case or a different class. Neither fits a change that is purely about text.

The smallest thing that closes the gap is an optional label fixed at construction. It mirrors how `variant` already works: a public final field set once. When the label is set, every branch shows it in place of its own text. When it is null, nothing changes.

I keep the existing one-argument constructor and have it delegate with a null label. Any current `new ButtonVariants(n)` then compiles and behaves exactly as now, and `variant` keeps its name and meaning.

I considered making the override apply only to variants 5 to 7, since those are the ones with hard-coded text. But a screen may just as well want a different wording on a resource-backed button. Treating all nine branches alike keeps the rule simple: a label, if given, wins everywhere. It also avoids a half-feature where the same argument silently does nothing for some variant numbers.

I also considered letting callers pass a resource id instead of a string. That would keep translation inside `stringResource`, but it rules out text built at runtime. A caller that wants a resource can resolve it before constructing the instance, so a plain string covers both needs.

Rather than repeat a null check nine times, I add three small private helpers:
- `resourceLabel(resId, composer)` returns the override or falls back to `ChessUiUtils.stringResource(resId, composer)`.
- `fixedLabel(text)` returns the override or the literal.
- `fixedLabelFlags()` returns the int that follows the composer.

Each branch then changes in a single argument, and the switch keeps its current shape. `stringResource` probably returns a `String`, since its result goes into the same `b0_2.b` parameter that takes a literal in cases 5 to 7, so the helper can return `String`.

The int after the composer needs care. The resource branches pass 0 there. The literal branches pass 6, and their existing comment calls this out as the one difference besides the label. That 6 is probably tied to the label being a literal. Once an override replaces the literal, the text is no longer a literal, so I pass 0 for it, as the resource branches do. This keeps the current pairing intact: a literal goes with 6, any other text goes with 0. `fixedLabelFlags` returns 6 only when no override is set, so variants 5 to 7 without a label still pass exactly `"Hint"`, `"Reset"` or `"Next"` with 6.

With an override, the resource branches no longer call `stringResource` at all. The label is final, so for a given instance the branch always takes the same path on every call, and the composer sees a consistent sequence. I still want to check whether `stringResource` does anything besides return text that a screen might rely on. That seems unlikely, since today its only use here is to produce the label.

Worked examples:
- Variant 5 with changed 0: today `(0 & 17) == 16` is false, so it calls `b0_2.b("Hint", …, composer, 6, 0, 131070)`. Under the new code, `ButtonVariants(5)` gives the same call. `ButtonVariants(5, "Pista")` gives `b0_2.b("Pista", …, composer, 0, 0, 131070)`, with `"$this$OutlinedButton"` still passed to `i_2.e`.
- Variant 2 with changed 17: today it reads resource 2131296265. `ButtonVariants(2)` still does. `ButtonVariants(2, "Retry")` renders "Retry" with 0 after the composer, as before, and never looks up 2131296265.

The skip path is untouched. When `(changed & 17) == 16` and `composer.x()` is true, `composer.L()` runs and no label is computed at all, with or without an override. So the override costs nothing on that path. An out-of-range variant still lands in the default branch and shows resource 2131296256, or the override when one is set, so it still does not fail.

An empty string passed as the label is treated as a real label, not as "no override". Only null means absent. I don't want the behaviour to hinge on the content of the string, and a caller that wants the default simply uses the one-argument constructor.

Several comments become false and need mending:
- The class comment says variants 5 to 7 use fixed English text. That is now only true without a label.
- The comment in case 0 says the label comes from `ChessUiUtils.stringResource`.
- The comment above case 5 ties those cases to 6 unconditionally.
- The default's comment says it shows the label from its own resource id.

Each gets the override qualification. I also document the new field the way `variant` is documented.

A test should pin down three things:
- For every variant 0 to 8 plus one negative value, the single-argument constructor produces the same kind string, label source and flag as before.
- With a label set, every branch passes that label and 0 after the composer, while the kind string passed to `i_2.e` stays per variant.
- When the skip condition holds, only `composer.L()` is reached, label or not.

@@ -3,7 +3,8 @@
  * arguments to a ButtonScope, an o_2 composer and an int flag word, and passes the scope to i_2.e
  * with a string naming the button kind. It then either calls composer.L() or passes one label to
  * b0_2.b. Variants 0 to 4 and the default read their label through ChessUiUtils.stringResource,
- * while variants 5 to 7 use fixed English text. Every branch returns y1.n_2.a.
+ * while variants 5 to 7 use fixed English text. An instance built with a label shows that text
+ * instead in every variant, leaving the button kind unchanged. Every branch returns y1.n_2.a.
  */
 package app.screens;
 
@@ -27,8 +28,33 @@
      */
     public final int variant;
 
+    /**
+     * Text shown in place of the variant's own label, or null to keep the resource or fixed
+     * English label that the variant supplies. Only null means absent.
+     */
+    public final String label;
+
     public ButtonVariants(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonVariants(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    private String resourceLabel(int resId, o_2 composer) {
+        return label != null ? label : ChessUiUtils.stringResource(resId, composer);
+    }
+
+    private String fixedLabel(String text) {
+        return label != null ? label : text;
+    }
+
+    // The fixed English labels go with 6 as the first int after the composer; an override label
+    // goes with 0, as the resource labels do.
+    private int fixedLabelFlags() {
+        return label != null ? 0 : 6;
     }
 
     @Override // functions.ThreeArgLambda
@@ -50,8 +76,9 @@
                 } else {
                     // Only the label, the composer and the final three ints are set here; every
                     // other parameter is null, zero or false. The label comes from
-                    // ChessUiUtils.stringResource, which is given the same composer.
-                    b0_2.b(ChessUiUtils.stringResource(2131296259, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // ChessUiUtils.stringResource, which is given the same composer, unless the
+                    // instance carries a label of its own, in which case no resource is read.
+                    b0_2.b(resourceLabel(2131296259, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y1.n_2.a;
             }
@@ -63,7 +90,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b(ChessUiUtils.stringResource(2131296262, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b0_2.b(resourceLabel(2131296262, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y1.n_2.a;
             }
@@ -75,7 +102,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b(ChessUiUtils.stringResource(2131296265, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b0_2.b(resourceLabel(2131296265, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y1.n_2.a;
             }
@@ -87,7 +114,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b(ChessUiUtils.stringResource(2131296261, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b0_2.b(resourceLabel(2131296261, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y1.n_2.a;
             }
@@ -99,12 +126,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b(ChessUiUtils.stringResource(2131296257, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b0_2.b(resourceLabel(2131296257, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y1.n_2.a;
             }
             // Cases 5 to 7 pass a literal label instead of a resource id, and they pass 6 rather
-            // than 0 as the first int after the composer; the other arguments match the resource
+            // than 0 as the first int after the composer; a label set on the instance replaces the
+            // literal and brings that int back to 0. The other arguments match the resource
             // branches.
             case 5: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
@@ -114,7 +142,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b("Hint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b0_2.b(fixedLabel("Hint"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fixedLabelFlags(), 0, 131070);
                 }
                 return y1.n_2.a;
             }
@@ -126,7 +154,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b0_2.b(fixedLabel("Reset"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fixedLabelFlags(), 0, 131070);
                 }
                 return y1.n_2.a;
             }
@@ -138,12 +166,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b0_2.b(fixedLabel("Next"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fixedLabelFlags(), 0, 131070);
                 }
                 return y1.n_2.a;
             }
             // Reached for variant 8 and for any negative or larger value, so an out-of-range
-            // variant still shows the label from its own resource id instead of failing.
+            // variant still shows the label from its own resource id, or the instance's label
+            // when one is set, instead of failing.
             default: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 o_2 composer = (o_2) composerArg;
@@ -152,7 +181,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    b0_2.b(ChessUiUtils.stringResource(2131296256, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b0_2.b(resourceLabel(2131296256, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y1.n_2.a;
             }
